ActivityGraph creates several objects itself during injection: the keyboard helper for the phone number and global search screens, the onboarding intent factory for the download screen, the splash presenter's deep link use case, and the splash screen's New Relic initializer. Each is a fixed constructor call, so whoever creates the graph cannot supply another one, and a test that injects a screen always gets the real object. Let the graph's creator choose how these objects are made, individually. Graphs created as they are today must inject exactly what they do now.

ActivityGraph gets its values in two ways. Some come through `app`, such as the onboarding router from `app.start.onboardingRouter(activity)`. Others are constructed on the spot inside an inject function. The first kind can be changed by whoever supplies the AppGraph, but the second kind is written into this class and nobody outside it has a say.

The second kind covers four types in five inject functions. `injectOnboardingDownloadActivity` calls `DefaultOnboardingIntentFactory(activity)`, `injectDetailsView` calls `InitDeepLinksUseCase()`, and `injectSplashActivity` calls `NewRelicInitializer()`. `injectPhoneNumberActivity` and `injectGlobalSearchActivity` each call `KeyboardHelper(activity)`. The constructor takes only `app` and `contextProvider`, so there is no parameter through which a caller could influence any of these calls.

This matters most on the splash path. A test that injects a SplashActivity through the graph receives a real `NewRelicInitializer`, and probably starts monitoring if the screen goes on to use it. The only workaround is to overwrite `newRelicInitializer` after the injection, which means knowing which fields to repair and doing it before the screen reads them.

I want one optional constructor argument that makes these objects. It is an interface, `ScreenObjectFactory`, with one function per type, and each function has today's constructor call as its default body. A caller who only cares about the keyboard overrides `keyboardHelper` and inherits the other three. The companion object `Default` overrides nothing, and it is the default value of the new `screenObjects` parameter.

One alternative is to move the four constructions into AppGraph as providers, next to the ones the graph already reads. That would spread the change over another class, and two of the objects need the activity being injected, which an argument-free provider cannot receive. Another alternative is four separate lambda parameters on ActivityGraph. That makes the constructor long, and a caller who wants to pass the same choices to several graphs would have to repeat all of them. A single object with named functions avoids both problems.

I leave the onboarding router out of the interface, although the download screen gets a new one on each injection too. It already comes from `app.start`, so the area that owns it decides how it is made. Offering a second way to replace it here would leave two places that could disagree. The interface therefore covers only what this class constructs for a screen by itself. The debug component also stays as it is, because it is a lazy member that belongs to the graph rather than a value made for one screen.

The parameter types need some care. `DefaultOnboardingIntentFactory` is only built for the download screen, so `onboardingIntentFactory` takes an `OnboardingDownloadActivity`, exactly the type passed today. The keyboard helper is built for two different activities. Both are handed to `injectBase`, so `BaseActivity` is a type they share, and `keyboardHelper` takes that. The `KeyboardHelper` constructor probably asks for a plain Android activity, which a `BaseActivity` satisfies, but I still have to check that when compiling.

The return types are the concrete classes that are assigned now. The field `onboardingIntentFactory` may well be declared with a wider type, but I would rather not guess it, and returning `DefaultOnboardingIntentFactory` is certain to fit the assignment. The cost is that a replacement must be an instance of that class. If any of the four classes is final, a test has to use a mock or a specially built instance instead of a subclass. That is acceptable for a first version, and the return type can be widened later.

Take a graph made with `ActivityGraph(app, contextProvider)` and a PhoneNumberActivity called `phone`. Under the present lines, `injectPhoneNumberActivity(phone)` runs `injectBase(phone)` and then sets `phone.keyboardUtils` to a new `KeyboardHelper(phone)`. Under the new lines the second step calls `screenObjects.keyboardHelper(phone)` on `Default`, whose body is `KeyboardHelper(phone)`. The field therefore gets the same kind of object, for the same activity and at the same point in the sequence.

Now take a factory whose `newRelicInitializer()` returns a prepared instance `quiet` and which overrides nothing else. Today there is no argument that could carry it, so `injectSplashActivity(splash)` always leaves a fresh `NewRelicInitializer()` in `splash.newRelicInitializer`. With `ActivityGraph(app, contextProvider, factory)` the field holds `quiet` itself, while `injectPhoneNumberActivity` on that same graph still produces an ordinary `KeyboardHelper` for its activity.

Object lifetime should not change by accident. At present each injection creates a new object, so the graph must call the factory once per injection and must not keep the result. Injecting the same GlobalSearchActivity twice calls `keyboardHelper` twice. An implementation that returns one stored object each time is sharing it on purpose, and the interface's documentation says so, because a stored keyboard helper would also hold on to its activity.

Order matters in `injectDetailsView`. The use case is assigned before StartBindings fills its own fields, and the present comment there warns that StartBindings would win for any field it also sets. I keep the assignment where it is, so a replaced use case is subject to the same rule as the built-in one. StartBindings probably does not set `initDeepLinksUseCase`, but that has to be checked, because otherwise a replacement would be lost without any sign. I state the order in the documentation of `initDeepLinksUseCase`.

AppGraph creates this graph with `ActivityGraph(this, contextProvider)`, and that call keeps compiling because the third parameter comes last and has a default. DebugFragmentGraph receives the finished ActivityGraph and has no part in creating it, so it needs no change. The parameter is private, since nothing outside the graph has a reason to read it. Choosing a factory for the running app would need AppGraph to pass one along, which is a separate step. A test can construct the graph directly. The comments that describe these objects as built by the graph must also now point to the factory.

Tests should pin down both sides. With two arguments, each of the five injections must leave an object of the usual class in its field, and two injections of one activity must leave two different keyboard helpers. With a factory that overrides one function, the matching field must hold exactly the returned instance, and the other fields must still hold the usual objects. A recording factory should also show that `keyboardHelper` receives the activity being injected, for both screens that use it, and that the download screen's function receives the activity passed in rather than the one from `contextProvider`.

@@ -5,7 +5,9 @@
  * Activity injections start with injectBase for the common fields, then add what the screen needs,
  * mostly by delegating to an area's bindings on AppGraph; presenters, views and fragments skip
  * injectBase and go straight to their area. Other values are read from AppGraph's providers or
- * built new at inject time, so nothing is resolved until a screen is injected.
+ * built new at inject time, so nothing is resolved until a screen is injected. The new objects that
+ * no area of AppGraph makes (keyboard helper, onboarding intents, deep link use case, New Relic
+ * initializer) come from screenObjects, which whoever creates the graph may replace.
  */
 package app.di.graph
 
@@ -65,8 +67,17 @@
  * activity fills the fields that every screen has (BaseActivity's, through [MembersInjectorSetters]); a
  * screen or presenter with fields of its own gets them from its area's bindings, added here by that area
  * as one line in its member. Members left empty inject nothing yet.
+ *
+ * @param app the app-wide graph that the areas' bindings and the providers are read from.
+ * @param contextProvider gives the activity and the lifecycle that this graph's shared objects are built for.
+ * @param screenObjects makes the objects that belong to one injection and to no area of [AppGraph]. Pass
+ * another factory to replace some of them; the default makes the app's usual ones.
  */
-class ActivityGraph(val app: AppGraph, val contextProvider: ActivityContextProvider) : ActivityComponent {
+class ActivityGraph(
+    val app: AppGraph,
+    val contextProvider: ActivityContextProvider,
+    private val screenObjects: ScreenObjectFactory = ScreenObjectFactory.Default,
+) : ActivityComponent {
 
     /** Opens the app's top-level screens from this graph's activity. */
     private val splashRouter by lazy { app.deepLinks.splashRouter(contextProvider.provideActivity()) }
@@ -108,10 +119,10 @@
     /** The data download's screen: the base fields, and where it leads once done (the start's next step, or home). */
     override fun injectOnboardingDownloadActivity(activity: OnboardingDownloadActivity) {
         injectBase(activity)
-        // Both objects are built new for the activity passed in rather than for contextProvider's;
-        // the router comes from StartBindings.
+        // Both objects are asked for with the activity passed in rather than contextProvider's;
+        // the router comes from StartBindings, the intent factory from screenObjects.
         activity.onboardingRouter = app.start.onboardingRouter(activity)
-        activity.onboardingIntentFactory = DefaultOnboardingIntentFactory(activity)
+        activity.onboardingIntentFactory = screenObjects.onboardingIntentFactory(activity)
     }
     override fun injectHomeActivity(activity: HomeActivity) {
         injectBase(activity)
@@ -135,8 +146,8 @@
     /** The splash presenter's fields: its router and links here, the session, jobs and tracker from [StartBindings]. */
     override fun injectDetailsView(view: SplashPresenter) {
         view.splashRouter = splashRouter
-        // A new use case per inject, while the router is this graph's shared one.
-        view.initDeepLinksUseCase = InitDeepLinksUseCase()
+        // The use case is asked for on every inject, while the router is this graph's shared one.
+        view.initDeepLinksUseCase = screenObjects.initDeepLinksUseCase()
         view.userAnalytics = app.session.userAnalyticsProvider.get()
         view.crashlyticsAnalyticTracker = app.analyticsLoggerProvider.get()
         // Here the onboarding router is built for contextProvider's activity rather than for an
@@ -178,8 +189,9 @@
     override fun injectWebAppLoginActivity(activity: WebAppLoginActivity) = injectBase(activity)
     override fun injectSplashActivity(activity: SplashActivity) {
         injectBase(activity)
-        // A new initializer per inject; only the splash screen gets one from this graph.
-        activity.newRelicInitializer = NewRelicInitializer()
+        // The initializer is asked for on every inject; only the splash screen gets one from this
+        // graph.
+        activity.newRelicInitializer = screenObjects.newRelicInitializer()
     }
     override fun injectWebViewActivity(activity: WebViewActivity) = injectBase(activity)
     override fun injectImageMediaDisplayActivity(activity: ImageMediaDisplayActivity) {
@@ -194,13 +206,13 @@
     override fun injectQrScanActivity(activity: QrScanActivity) = injectBase(activity)
     override fun injectPhoneNumberActivity(activity: PhoneNumberActivity) {
         injectBase(activity)
-        // A new KeyboardHelper wrapping the activity itself; injectGlobalSearchActivity builds its
-        // own the same way.
-        activity.keyboardUtils = KeyboardHelper(activity)
+        // The helper is asked for with the activity itself; injectGlobalSearchActivity gets its own
+        // the same way.
+        activity.keyboardUtils = screenObjects.keyboardHelper(activity)
     }
     override fun injectGlobalSearchActivity(activity: GlobalSearchActivity) {
         injectBase(activity)
-        activity.keyboardUtils = KeyboardHelper(activity)
+        activity.keyboardUtils = screenObjects.keyboardHelper(activity)
     }
     override fun injectSearchAttendanceActivity(activity: SearchAttendanceActivity) {
         injectBase(activity)
@@ -220,3 +232,52 @@
      */
     override val debugComponent: DebugFragmentComponent by lazy { DebugFragmentGraph(this) }
 }
+
+/**
+ * Makes the objects that an [ActivityGraph] needs for a single injection and that no area of [AppGraph]
+ * provides. Each function makes the app's usual object unless it is overridden, so an implementation
+ * overrides only what it wants to replace:
+ *
+ *     ActivityGraph(app, contextProvider, object : ScreenObjectFactory {
+ *         override fun newRelicInitializer() = preparedInitializer
+ *     })
+ *
+ * The graph calls a function once for every injection that needs its object and does not keep the
+ * result. An implementation that returns the same object again shares it between those injections; if
+ * the object was made for an activity, it then also keeps that activity reachable.
+ */
+interface ScreenObjectFactory {
+
+    /**
+     * The keyboard helper of the phone number screen and of the global search screen.
+     *
+     * @param activity the screen being injected, with its base fields already set.
+     */
+    fun keyboardHelper(activity: BaseActivity): KeyboardHelper = KeyboardHelper(activity)
+
+    /**
+     * The intent factory of the data download's screen, set right after that screen's onboarding router.
+     *
+     * @param activity the screen being injected, which is the one passed to the graph and not
+     * necessarily its context provider's.
+     */
+    fun onboardingIntentFactory(activity: OnboardingDownloadActivity): DefaultOnboardingIntentFactory =
+        DefaultOnboardingIntentFactory(activity)
+
+    /**
+     * The splash presenter's deep link use case. It is set before StartBindings fills its fields, so a
+     * value that StartBindings sets for the same field would be the one left.
+     */
+    fun initDeepLinksUseCase(): InitDeepLinksUseCase = InitDeepLinksUseCase()
+
+    /**
+     * The splash screen's New Relic initializer. The graph only hands it to the screen and never runs
+     * it.
+     */
+    fun newRelicInitializer(): NewRelicInitializer = NewRelicInitializer()
+
+    /**
+     * Makes the app's usual object in every case; what a graph uses when it is given no other factory.
+     */
+    companion object Default : ScreenObjectFactory
+}
